The matching page leaves leftovers when a new round of matching starts. When the countdown ends, its ripple view stays inside the avatar area, fully transparent at four times its size, and each retry adds another one. If matching is started while a round is still running, the old countdown is never stopped. It keeps writing to the time label, and when it runs out it ends the new round early: it shows the bottom bar and the "no listener" message and lets back close the page without confirmation. Each new round should start clean, with one timer and one ripple.

Today startMatching builds a fresh CountDownTimer with createCountDownTimer and stores it in countDownTimer. It sets the waiting text, sets matching to true, starts the timer and calls addRipples(1). Nothing looks at what the previous call left behind. The old timer reference is simply overwritten. The old ripple view stays a child of rlCenter, because addRipples only ever calls rlCenter.addView(view, 0) and nothing removes those views.

There are two separate problems here. The first always happens on retry. When a round finishes, onFinish clears matching, so the ripple's end action stops chaining, as the comment on animateRipple describes. The view is still attached at 4x scale and zero alpha. onRetry calls startMatching(120000), which adds a second ripple view next to the dead one. After the first retry, rlCenter holds two ripple views. After three retries it holds four, only one of which is doing anything. They are invisible, but they are real children that get measured and laid out on every pass.

The second problem depends on timing. If startMatching runs while a previous timer is still counting, both timers run at once. ConfideLoadingActivity calls startMatching(restTime) from its own flow, and TurnOrderLoadingActivity calls it from loadData, so a second call during a live round is probably possible through those subclasses. Take an example. startMatching(120000) runs, then 30 seconds later startMatching(120000) runs again. Both timers tick into tvTime, so the label alternates between about 90 seconds and about 120 seconds. About 90 seconds after the second start, the first timer's onFinish fires. It sets tvTime to "00:00", clears matching, shows llBottomBar and diver, and writes "暂无倾听者响应", all while the second timer still has about 30 seconds left. With matching false, handleBack then finishes the page without confirmExit, even though matching is really still running. Meanwhile two ripples loop, because the old ripple's end action also sees matching as true again.

I will make startMatching tear down the previous round before it sets up the new one. If countDownTimer is not null, I cancel it first. That stops any pending onTick or onFinish from the old timer, the same guarantee onDestroy relies on. For the ripples, I keep the views that addRipples creates in a list. A small private method cancels each view's animator through view.animate().cancel() and removes the view from rlCenter. Cancelling matters as well as removing. The end action attached by animateRipple runs only when a pass ends normally, and a cancelled ViewPropertyAnimator skips it, so the removed view cannot re-arm itself even while matching is true.

The code suggests some alternatives. I could keep one ripple view and just reset its scale and alpha on each restart. But then I would have to work out whether its end-action chain is still alive, and that depends on when matching flipped. I could also remove every child of rlCenter except the known ones, but that would rely on how the layout is built. Tracking exactly the views this class adds is simpler and touches nothing else in rlCenter. Setting countDownTimer to null after cancelling is not needed, because it is assigned again right away.

Edge cases: the first call has no previous timer and an empty list, so the null check and the empty loop do nothing and the first round behaves as it does today. A window of 0 ms, which TurnOrderLoadingActivity can pass after clamping with Math.max, still finishes at once. The old state is cleared before the new timer starts, so the order of matching = true before start() is unchanged. Subclasses that read countDownTimer still see the current timer. onRetry's handling of retryCount and the resend and retry visibility stays as it is, and so does the 120000 ms window it passes.

A test should start matching, let the timer finish, call onRetry twice, and check that rlCenter holds exactly one view with the ripple background. A second test should call startMatching twice in a row, advance the looper past the first window but not the second, and check that tvMatchResult still shows "正在等待倾听者响应...", llBottomBar is still INVISIBLE, and a back press opens the confirmation dialog instead of finishing the page.

@@ -32,6 +32,9 @@
 import com.base.pinealagland.ui.PicUtils;
 import com.base.pinealagland.util.TimeUtils;
 import com.base.pinealagland.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -77,6 +80,8 @@
     protected CountDownTimer countDownTimer;
     /** 是否处于正在匹配的状态，控制水波纹动画与返回确认弹窗。 */
     private boolean matching = false;
+    /** 当前轮次添加到中心区域的水波纹View，重新开始匹配时统一移除。 */
+    private final List<View> rippleViews = new ArrayList<>();
 
     /** 剩余可重新发送的次数，每次重新开始匹配时减一。 */
     protected int retryCount = 0;
@@ -133,6 +138,14 @@
      * @param remainingMillis 剩余匹配时长
      */
     protected void startMatching(long remainingMillis) {
+        // A previous round may still be counting down. Left running, its ticks would keep writing
+        // to tvTime and its onFinish would end this new round early, so it is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ripples from earlier rounds are dropped, so each round shows exactly one and finished
+        // rounds do not leave invisible views behind in rlCenter.
+        clearRipples();
         // The text is set here directly because the first onTick comes only after the timer
         // starts. For example, 120000 ms gives 120 seconds passed to convertTime_M.
         countDownTimer = createCountDownTimer(remainingMillis);
@@ -164,8 +177,22 @@
             // Index 0 draws the ripple beneath the avatar and the other children of rlCenter, so
             // it grows behind them.
             rlCenter.addView(view, 0);
+            rippleViews.add(view);
             animateRipple(view).start();
         }
+    }
+
+    /**
+     * 停止并移除之前添加的水波纹View。
+     */
+    private void clearRipples() {
+        for (View view : rippleViews) {
+            // A cancelled pass skips its end action, so the ripple cannot chain another pass even
+            // while matching is still true.
+            view.animate().cancel();
+            rlCenter.removeView(view);
+        }
+        rippleViews.clear();
     }
 
     /**
